The start screen loads the Hot strip, the guru strip and the banner row exactly once, when it is created. If the connection was poor at that moment, or the server's lists have changed since, the only way to get fresh content is to leave the screen and come back, or restart the app. Users should be able to reload all three from the options menu without leaving the screen. The entry should be labelled in the screen's current language. A reload must replace what each strip and the banner row show rather than stacking new content beside the old.

Today onCreate ends with two calls to loadApps, one for Category.HOT and one for Category.RECOMMENED_BY_GURU, and one call to loadShowCase. Each fires a POST through the shared AsyncHttpClient, and its onSuccess callback builds the content. Nothing calls these methods again. The options menu only holds what LocaleUtil.createLanguageMenu puts there. onOptionsItemSelected calls LocaleUtil.switchLanguage for any item at all, so there is no other action a user can reach from the menu.

The need is simple. The strips are a network snapshot taken at creation time. When a request fails, AsyncHttpResponseAdaptor probably reports the failure, but the strip stays empty for the rest of the screen's life. A "reload" entry in the options menu is the natural place for this: the screen already uses that menu, and the top bar has no spare slot. The profile icon is hidden, but I do not want to repurpose a view whose meaning lies elsewhere.

I move the two loadApps calls and the loadShowCase call, with their comment, into one private method, loadContent. onCreate calls it where the three calls used to be, so creation still sends the same three requests with the same parameters and in the same order. The refresh action calls the same method. I prefer this to calling recreate() or restarting the activity. That would also rebuild the left menu and the category buttons, which come from static Category data and never change. It would also rerun the DisplayUtil, CacheManager and LocaleUtil setup for no reason.

In onCreateOptionsMenu I let LocaleUtil.createLanguageMenu fill the menu as before and then add one item with menu.add. Its id is a new constant, MENU_REFRESH, set to Menu.FIRST + 1000. That value sits far above the small ids a language list would probably use, but the ids LocaleUtil assigns still have to be checked for a clash. The title follows the same choice loadApps makes for strip titles: LocaleUtil.getCurrentLocale() == LocaleUtil.THAI gives the Thai label, otherwise "Refresh". I now return true instead of whatever createLanguageMenu returns. The menu always holds at least the refresh entry, so it must be shown. This is a visible change: if createLanguageMenu ever returned false, the menu used to stay hidden and now appears.

onOptionsItemSelected has to stop treating every item as a language switch. I check item.getItemId() == MENU_REFRESH first, call loadContent and return true. Every other item still reaches LocaleUtil.switchLanguage(this, null, null) and then super.onOptionsItemSelected exactly as now. The language entries behave as they always have.

Then the callbacks must cope with being run more than once. For the strips this already works. onSuccess builds a new PagedViewAdapter, re-sets the page change listener, which simply replaces the previous one, calls pagedView.setAdapter, which replaces the old adapter, and resets the indicator's dot count to adapter.getCount(). loadApps also sets the title text again on each call, so a title picks up the current locale on refresh. I add a comment at setAdapter so the replacement is stated rather than accidental.

The banner row is the real problem. onSuccess in loadShowCase only ever calls panel.addView, one ImageView per App. On a second run with three banners, the panel would hold six views, each with weight 1f, all squeezed into one row. So the panel has to be emptied before the new banners go in. I call panel.removeAllViews() after createApps has parsed the response, not before. If the JSON is bad, createApps throws JSONException before anything is removed, and the user keeps the old banners plus the error dialog. For that to work, the parse moves out of the for header into a local array. The strips already behave this way, because createApps runs before setAdapter.

Some edge cases. If Config.getInstance().isShowCaseShow() is false, loadShowCase hides the panel and returns before any request. Refresh repeats exactly that, so it sends no banner request. Two quick refreshes send overlapping requests. Each answer empties the panel and fills it again, so whichever answer arrives last wins and nothing doubles. For the strips the last setAdapter wins. createApps calls AppManager.getInstance().add for every app each time. A repeated app is probably just stored again under its id, but how AppManager handles a duplicate still has to be checked.

I leave the icons map alone. Both strips share it through their PagedViewAdapter. Clearing it on refresh would leave the views still on screen without their App until the new answer arrives, and a tap on them could then find nothing. Keeping it means entries for replaced views linger after each refresh. That is a bounded leftover and much safer than a lookup that finds no App. Pruning it properly belongs with the adapter.

Take an example. Config's getNoShowCase is 3, the showcase is on, and the server returns three banners both times. Under the current lines, a user cannot trigger a second request at all; the row shows three banners for the life of the screen. Under the new lines, choosing the refresh entry sends a new GET_BANNER post with NUM set to "3". When it succeeds, the panel goes from three views to zero to three. Suppose instead the guru request failed at startup: its strip stays empty. After a refresh whose answer is a JSON array of eight apps, that strip gets a fresh adapter built from those eight apps, and the indicator shows adapter.getCount() dots.

A test should open the screen through the existing start helper, let the first responses settle, and then invoke the options item with id MENU_REFRESH. It should check that the bottom panel's child count equals the number of banners in the second answer, not the sum of both answers. It should check that selecting a language item still switches the language. It should also check that a malformed banner answer leaves the previous banners in place.

@@ -62,6 +62,11 @@
 	 */
 	private final Map<View, App> icons = new HashMap<View, App>();
 	private final String TAG = "Home";
+	/**
+	 * Id of the options menu entry that reloads the strips and banners. It sits well above
+	 * Menu.FIRST so it keeps clear of the ids of the language entries.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,24 +83,41 @@
 		doSetTopMenu();
 		doSetLeftMenu();
 		doSetCategoryButtons();
+		loadContent();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		LocaleUtil.createLanguageMenu(this, menu);
+		// Refresh comes after the language entries, labelled in the language the screen is shown in.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				LocaleUtil.getCurrentLocale() == LocaleUtil.THAI ? "โหลดใหม่" : "Refresh");
+		// The menu always holds the refresh entry, so it is always shown.
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadContent();
+			return true;
+		}
+		// This screen needs no extras to be rebuilt, so both arrays are null.
+		LocaleUtil.switchLanguage(this, null, null);
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests both strips and the banner row. Runs once from onCreate and again for each refresh;
+	 * every answer replaces what its strip or row shows, so repeated calls do not stack content.
+	 */
+	private void loadContent() {
 		// Each call names the category plus the ids of the title, paged view and page indicator
 		// its strip uses.
 		loadApps(Category.HOT, R.id.hot_title, R.id.hot_layout_page_view, R.id.pageIndicator1);
 		loadApps(Category.RECOMMENED_BY_GURU, R.id.recommened_title, R.id.recommened_page_view,
 				R.id.pageIndicator2);
 		loadShowCase();
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		return LocaleUtil.createLanguageMenu(this, menu);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		// This screen needs no extras to be rebuilt, so both arrays are null.
-		LocaleUtil.switchLanguage(this, null, null);
-		return super.onOptionsItemSelected(item);
 	}
 
 	private void doSetTopMenu() {
@@ -206,6 +228,7 @@
 							indicator.setActiveDot(newPage);
 						}
 					});
+					// On a refresh the new adapter takes the place of the previous one.
 					pagedView.setAdapter(adapter);
 					// One dot per adapter page; the active dot starts at whatever page the view
 					// shows now.
@@ -238,9 +261,14 @@
 				super.onSuccess(response);
 
 				try {
+					// The response is parsed first, so a bad answer leaves the current banners in
+					// place; only then are the banners of an earlier answer cleared, so a refresh
+					// replaces the row instead of adding a second set beside it.
+					App[] apps = createApps(response);
+					panel.removeAllViews();
 					// Each banner shows the app's badge URL and, when tapped, opens
 					// AppDetailActivity with the app's app_id as "appId".
-					for (final App app : createApps(response)) {
+					for (final App app : apps) {
 						ImageView banner = new ImageView(HomeActivity.this);
 						banner.setAdjustViewBounds(true);
 						ImageLoader.getInstance().displayImage(app.getBadge(), banner);
